The branch that runs the primary map's keys through the action and wakes the waiting channels in the holder's secondary set resumes each channel while still holding the holder's lock, then clears the set. Code resumed on the same thread that registers again is wiped by that clear, and resumed code that needs the lock can stall. Channels should be woken only after the lock is released, like the other resuming branches.

In branch 15, everything happens inside synchronized (setHolder.lock). First the primary map's keys go to the action. Then the secondary set is walked group by group, and completeResume(Unit.INSTANCE) is called on each SignalChannel slot as it is found. Only after that is setHolder.secondary.clear() called, and then the lock is released. Branches 19 and 25 do the opposite. They decide under the lock what to resume and call resumeWith or completeResume only after leaving it, and branch 19's comment says why: the resumed code must not run while the lock is held. Branch 15 is the one place that breaks this rule.

The order causes two concrete problems. Java monitors are reentrant, so a channel resumed undispatched on the calling thread can re-enter the holder, which is probably how a waiter re-arms itself. It then adds itself to setHolder.secondary again while the walk is still under way, and the clear that follows wipes that new registration. Take a secondary set holding c1 and c2. Today c1 is resumed, its continuation immediately puts a fresh channel c1' into secondary, c2 is resumed, and then clear() empties the set, so c1' is never woken by the next call. The second problem is that resumed code which blocks on another thread needing setHolder.lock can probably deadlock, because the lock is still held.

My fix keeps the walk and the clear under the lock but collects the channels into a local ArrayList instead of resuming them. After the synchronized block ends, I resume them in the order they were collected. With the same c1 and c2, both are collected, the set is cleared, the lock is released, and then c1 and c2 are resumed. If c1 registers c1' now, c1' stays in secondary for the next call. I considered copying secondary and clearing it after resuming, but that still leaves a window where re-registrations are lost. Moving the action calls out of the lock as well would change what the primary-map pass guarantees, and nothing here asks for that. So the action still runs under the lock, and only resumption moves out.

Some details change along with this. The cast to SignalChannel now happens while collecting, so a wrong element type fails inside the lock before any channel has been resumed, instead of halfway through resuming. If completeResume throws for one channel, the set has already been cleared. Before, the exception left the set uncleared. The later channels stay unresumed in both versions. The order in which channels are resumed is still slot order. The comment at the top of the branch currently claims everything runs under the lock, so I rewrite it to describe the new split. The comment about the group walk stays true.

A test should fill secondary with a channel whose resumption adds a new channel to secondary synchronously, invoke the lambda, and check that the new channel is still in the set afterwards. It should also check that no channel is resumed while another thread can observe the lock as held, and that every collected channel still receives Unit.INSTANCE.

@@ -251,10 +251,13 @@
             case 15: {
                 SetHolder setHolder = (SetHolder) target;
                 Set values = (Set) p1;
-                // Everything here runs under the holder's lock: each key of the primary map goes
-                // to the action, then each channel in the secondary set is resumed, then the
-                // secondary set is cleared so a later call doesn't resume the same entries unless
-                // they are added again.
+                // Everything but the resumption runs under the holder's lock: each key of the
+                // primary map goes to the action, then each channel in the secondary set is
+                // collected and the secondary set is cleared so a later call doesn't resume the
+                // same entries unless they are added again. The collected channels are resumed
+                // after the lock is released, so the resumed code doesn't run while it is held
+                // and any channel it registers again survives the clear.
+                List<SignalChannel> toResume = new ArrayList<>();
                 synchronized (setHolder.lock) {
                     HashSlotMap primary = setHolder.primary;
                     ActionFunction action = new ActionFunction(values, 16, setHolder);
@@ -312,7 +315,7 @@
                                 int slots = 8 - (~(group - lastIndex) >>> 31);
                                 for (int slot = 0; slot < slots; slot++) {
                                     if ((word & 0xffL) < 128L) {
-                                        ((SignalChannel) elements[(group << 3) + slot]).completeResume(Unit.INSTANCE);
+                                        toResume.add((SignalChannel) elements[(group << 3) + slot]);
                                     }
                                     word >>= 8;
                                 }
@@ -327,6 +330,11 @@
                         }
                     }
                     setHolder.secondary.clear();
+                }
+                // Resumed in slot order once the lock is free; the secondary set was already
+                // cleared above.
+                for (int i = 0; i < toResume.size(); i++) {
+                    toResume.get(i).completeResume(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
